CountdownView stops for good once it leaves the window. If the same view returns, as list rows can, its digits stay frozen and the finish callback never fires. A returning countdown should continue with the correct remaining time, and report finishing if time ran out meanwhile.

Detaching the view cancels `_countDownTimer`, and nothing starts it again on the way back. The only thing that starts a countdown is `setUpCountdownUI`, so a view that is reattached without another call to it keeps its last digits, and `onFinish` never reaches `callback.UpdateUI()`. This view sits in a timed-spike list item as well as on the goods detail screen, and a RecyclerView can reattach a cached row without binding it again, so the gap probably matters most there.

Cancelling on detach is still right, because a view outside the window should not tick. I therefore remember the target time string and call `setUpCountdownUI` with it on return, rather than saving the remaining milliseconds, which would ignore the time spent detached. For a target ten minutes ahead, suppose the view detaches with 00, 09 and 30 showing and returns five minutes later. Today it still shows 00, 09 and 30 indefinitely; with the change it resumes at about 00, 04 and 30 and runs to the end.

Two fields keep this precise. `_targetTime` is the countdown still pending, and `_pausedTime` is set from it only on detach, so the first attachment after a normal setup does not restart a running timer. A new `setUpCountdownUI` call clears `_pausedTime`, so a rebound row keeps its new target. `onFinish` clears `_targetTime` before calling the callback, so a finished countdown is not reported again on reattachment, and a callback that sets a new time does not have it erased.

If the target passes while the view is away, `CountDownTimer.start()` calls `onFinish` immediately. I post the resume instead of running it inside `onAttachedToWindow`, because `UpdateUI` may refresh a list that is still in its layout pass; the posted block checks `isAttachedToWindow` in case the view has left again. The day branch has no timer, but its count is also recomputed on return, so its comment needs correcting. A test should pin down resuming after a detach, a single callback for a target that expired while detached, and no second callback after a finished countdown reattaches.

@@ -40,8 +40,26 @@
      */
     private var _countDownTimer: CountDownTimer? = null
 
+    /** Target of the countdown that has not finished yet, or null when there is none. */
+    private var _targetTime: String? = null
+
+    /** Target to resume on reattachment. Set only while a detached countdown is waiting. */
+    private var _pausedTime: String? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because an expired target calls the callback at once, which may refresh a parent
+        // that is still laying out this view.
+        post {
+            if (isAttachedToWindow) {
+                _pausedTime?.let { setUpCountdownUI(it) }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        _pausedTime = _targetTime
         // Cancelling here stops onTick from writing to the views and onFinish from calling the
         // callback once the view has left the window.
         _countDownTimer?.cancel()
@@ -111,6 +129,8 @@
     private lateinit var callback: Callback
 
     fun setUpCountdownUI(time: String) {
+        _targetTime = time
+        _pausedTime = null
         _countDownTimer?.cancel()
         if (!time.MoreThanADay()) {
 
@@ -125,6 +145,7 @@
             // every 1000 ms.
             _countDownTimer = object : CountDownTimer(TimeUtils.getTimeSpanByNow(time, TimeConstants.MSEC), 1000) {
                 override fun onFinish() {
+                    _targetTime = null
                     callback.UpdateUI()
                 }
 
@@ -154,8 +175,8 @@
             _tvMinute.visibility = View.GONE
             _tvSecond.visibility = View.GONE
             _tvDay.visibility = View.VISIBLE
-            // The span is computed once and no timer runs in this branch, so the day count is not
-            // refreshed. Long division truncates: 200,000,000 ms becomes 2 days, and floor leaves
+            // No timer runs in this branch, so the day count is refreshed only on reattachment or
+            // a new call. Long division truncates: 200,000,000 ms becomes 2 days, and floor leaves
             // that value unchanged.
             val t = TimeUtils.getTimeSpanByNow(time, TimeConstants.MSEC)
             // whole days remaining
